Plays often go out without a genre even when the device's media store knows it. The genre lookup only accepts a genre member whose title, artist and album all equal the song's values. When the player sends no album, or tags the album differently from the media store, nothing can match and the genre is left empty. The lookup should use whichever of these fields the song actually has. When a full match finds nothing, it should try once more on title and artist alone. A song without a title should still get no genre.

Today the genre comes from one media store query per genre. `getGenre` reads title, artist and album from the song map and casts each to String. It builds a fixed clause joining three `= ?` comparisons with AND. Then it walks every external genre and asks whether that genre has a member satisfying the clause. The first genre with a hit wins. Otherwise the result is null, and the play is sent without a genre.

The weakness is that all three values go into `whereArgs` whether they exist or not. If the album is null, no row can satisfy `album = ?`. The provider may reject the null argument, in which case the exception is caught and null is returned, or it may compare against null and find nothing. Either way the play gets no genre, even though title and artist alone would find the right member. The same happens when the player's album string differs from the media store's by spelling or an edition suffix. A missing genre is permanent for that play, because the play is sent, or queued, as built.

I want two things. First, the clause covers only the fields the song has. Second, when the full match fails and both title and artist are present, the lookup runs once more without the album. I keep the title as a requirement. A lookup on artist or album alone would hand out a genre from any track by the same artist, which is worse than no genre. So a song without a title returns null straight away, as it effectively does now.

The cleanest shape splits the work in two. The current scan, with its cursor handling, `finally` close and catch-all logging, becomes a method that takes the chosen column names and their values. The new `getGenre` decides which columns to use and whether to retry. I keep the scan's body unchanged apart from how the clause and arguments are formed. Its cursor closing and its null-cursor behaviour are already right. Reusing it for the retry means the fallback gets exactly the same error handling.

To pair song keys with member columns I add two parallel arrays as private constants: the map keys "title", "artist" and "album", and the matching `MediaStore.Audio.Genres.Members` columns. They stay in the current order, so a song with all three fields produces the same clause text as today, "title = ? AND artist = ? AND album = ?" in column terms. The arguments also come in the same order. I considered three hand-written if blocks instead. The arrays keep the pairing in one spot and let the clause builder loop. I build the clause with a StringBuilder joined by " AND ", then hand the scan a String named `whereColumns` as before. I need `java.util.List` and `java.util.ArrayList` for the collected columns and arguments, so those imports come in. `args.toArray` produces the String array the query wants.

A field counts as present only when it is non-null and non-empty. Treating the empty string as missing is a small behaviour change. Today an empty album only matches members whose album is also empty, which is almost never useful. Dropping it from the match is what a user would expect. The values are still obtained with the same `(String)` cast outside the try block. A map holding a non-String value fails the same way it does now, and I am not quietly changing that path.

The retry condition is deliberate. The second query runs only when the first found nothing, the album was part of it, and the artist is present too. Without the artist, dropping the album would leave a title-only match, which I just ruled out as too loose. If the album was never in the first query, repeating it would only duplicate work. The column and argument lists are removed from at the same index. Since both are List<String> and the index is an int, the index-based remove is chosen. The two lists stay aligned.

Cost is worth a thought. Each attempt queries the genre list and then, per genre, a member query. The retry at most doubles that, and only for songs whose full match failed. The method runs on the intent service's worker thread, not the UI thread, and at most once per push-play. Songs that match on the first try cost exactly what they do now.

Take a song with title "Halo", artist "Beyonce" and album null. Today the clause names all three columns and the third argument is null. No member matches, so `currentPlay.setGenre` receives null. With the new code the first query uses only title and artist. If the media store lists that track under "Pop", the play goes out with genre "Pop". Take the same song with album "I Am... Sasha Fierce (Deluxe)" while the media store says "I Am... Sasha Fierce". Today: null. Now: the three-field query misses, the album is dropped, the title-and-artist query finds the member, and the genre is "Pop". A song with title null and artist "Beyonce" returns null before any query, and the old code returned null too, since the old clause could not match either.

Other parts of the class are unaffected. `pushPlay` still calls `getGenre(currentPlay)` and sets whatever comes back, and the request body is built from the play as before. Callers that start the service pass command numbers and the song's extras. They are untouched, as are the command constants and the queue handling. The class header comment describes the genre step, so I extend that sentence to mention the field-dependent match and the retry. The old javadoc on `getGenre` now describes the scan, so I move it to the extracted method and reword it to say "the given columns". `getGenre` gets a new javadoc covering the title requirement and the fallback.

A test should pin down several cases. A song with all three fields gets the same clause and argument order as today. A song with a null or empty album queries only title and artist. A song without a title makes no query and returns null. A failed full match with an artist present makes exactly one retry without the album. A failed full match without an artist makes no retry. A mock content resolver that records selections and arguments would cover these without a real media store.

@@ -2,12 +2,17 @@
  * Runs on an intent service worker thread and sends song plays to the remote API, keeping failed
  * sends in a local queue for a later retry. Each intent carries a command number, and commands are
  * acted on only while a user id is known. A push-play builds a SongPlay from the intent extras and
- * adds a genre looked up in the device media store. Unless PlayManager hides location, it also
+ * adds a genre looked up in the device media store, matched on whichever of title, artist and album
+ * the song has and retried without the album when that finds nothing. Unless PlayManager hides
+ * location, it also
  * adds the last known location, records the play as last submitted and sends it. Any failure
  * stores the play in PlayQueue; a push-queue sends the stored plays and empties them on success or
  * on some permanent error statuses.
  */
 package me.soundwave.soundwave.collector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -54,6 +59,14 @@
 	/* Constants */
 	public static final String SONG_ID_KEY = "soundwaveSongId";
 	public static final String COMMAND_KEY = "soundwaveCommand";
+
+	/**
+	 * Song fields used for the genre lookup, each compared with the genre member column at the same
+	 * position.
+	 */
+	private static final String[] GENRE_MATCH_KEYS = new String[] { "title", "artist", "album" };
+	private static final String[] GENRE_MATCH_COLUMNS = new String[] { MediaStore.Audio.Genres.Members.TITLE,
+			MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.ALBUM };
 
 	/**
 	 * Only PUSH_PLAY_COMMAND and PUSH_QUEUE_COMMAND are handled here; PlayTimer checks
@@ -133,18 +146,54 @@
 	}
 
 	/**
-	 * Scans every external genre and returns the name of the first one with a member matching the
-	 * song's title, artist and album. Returns null when nothing matches, the cursor is null or the
-	 * lookup throws.
+	 * Looks the genre up by the song's title, artist and album, leaving out the fields the song
+	 * lacks. When that finds nothing and both title and artist are known, the lookup is tried again
+	 * without the album. Returns null when the song has no title or no genre matches.
 	 */
 	private String getGenre(SongPlay song) {
+		List<String> columns = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		for (int k = 0; k < GENRE_MATCH_KEYS.length; k++) {
+			String value = (String) song.getSong().get(GENRE_MATCH_KEYS[k]);
+			if (value != null && value.length() > 0) {
+				columns.add(GENRE_MATCH_COLUMNS[k]);
+				args.add(value);
+			}
+		}
+
+		// Without a title any remaining match would be too loose to trust.
+		if (!columns.contains(MediaStore.Audio.Genres.Members.TITLE)) {
+			return null;
+		}
+
+		String response = findGenre(columns, args);
+		int albumIndex = columns.indexOf(MediaStore.Audio.Genres.Members.ALBUM);
+		if (response == null && albumIndex >= 0 && columns.contains(MediaStore.Audio.Genres.Members.ARTIST)) {
+			// Players often tag albums differently from the media store, so retry on title and artist.
+			columns.remove(albumIndex);
+			args.remove(albumIndex);
+			response = findGenre(columns, args);
+		}
+		return response;
+	}
+
+	/**
+	 * Scans every external genre and returns the name of the first one with a member matching all
+	 * the given columns. Returns null when nothing matches, the cursor is null or the lookup throws.
+	 */
+	private String findGenre(List<String> columns, List<String> args) {
 		ContentResolver resolver = getContentResolver();
 		String[] genreProjection = new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
 		final String[] sGenreMemberColumns = new String[] { MediaStore.Audio.Genres.Members._ID };
-		final String[] whereArgs = new String[] { (String) song.getSong().get("title"), (String) song.getSong().get("artist"),
-				(String) song.getSong().get("album") };
-		String whereColumns = String.format("%s = ? AND %s = ? AND %s = ?", MediaStore.Audio.Genres.Members.TITLE,
-				MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.ALBUM);
+		final String[] whereArgs = args.toArray(new String[args.size()]);
+		StringBuilder where = new StringBuilder();
+		for (String column : columns) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(column).append(" = ?");
+		}
+		String whereColumns = where.toString();
 
 		String response = null;
 		Cursor genres = null;
